The task details panel shows the current task's name, start, finish, duration, kind and value in read-only labels, along with tables of resources, predecessors, critical predecessors or successors. None of this can be copied. Someone who wants to paste a task's details into an e-mail, a status note or a spreadsheet has to retype every field. There should be a right-click menu on the details area, and a keyboard shortcut (Ctrl+Shift+C), to copy the details to the system clipboard. The copied text should include the tables currently on screen, tab-separated. The menu should also offer to copy just the task name.

Today the details tab is built once in buildUI: a button row holding the task name label and the Previous/Next buttons, and a label row holding the start, finish, duration, kind and value labels. Each value label is made by the two-argument createLabel, which gives it a white background, a black border and the bold label font. setLabelText puts the same string into both the text and the tooltip. Nothing else is attached to these labels, so the user can read them but has no way to take them out of the application.

The tables below the labels are plain JTables configured by configureTable. The tables carry mouse listeners bound through bindTable for navigation. The notes area has its own popup through PopupMouseAdapter, which forwards to forwardPopup and from there to showPopupMenu for opening attachments. So the file already has a convention for context menus. It just does not use one for the details themselves.

I want a small copy feature with three entry points: a right-click on the label rows, the same right-click on the value labels themselves, and a keyboard shortcut on the whole panel. The menu offers "Copy details" and "Copy task name". Both put plain text on the system clipboard through Toolkit and StringSelection from the standard library, so no new dependency is needed.

Attaching the listener only to buttonPan and labelPan is not enough. Every value label gets a tooltip from setLabelText, and registering a tooltip makes the label a mouse target of its own, so a right-click over the text would probably never reach the parent panel. I therefore attach one shared listener to the two row panels and to each of the six value labels. I do this in buildUI right after the last label is added, while all six references are assigned. A small private nested MouseAdapter checks isPopupTrigger on both press and release, because platforms differ about which of the two triggers a popup. I keep the tables out of it on purpose. They already react to mouse clicks for navigation, and mixing a copy popup into those handlers would blur what a click on a row does.

The copied text repeats what the screen says. For each field I write the caption, a colon and the label's current text, one field per line. The captions come from Config.getText applied to the same strings entries that buildUI uses for the caption labels (strings[8], 5, 10, 4, 9 and 3), so a translated UI copies translated captions. I read the label text rather than recomputing from selectedItem. That way the formatted dates from StringUtils.formatDate and the kind wording chosen in updateLabels come out exactly as displayed, and I do not duplicate the switch on Kind.

The tables follow the same switch that setMode uses. RESOURCE_PREDECESSOR appends the resource and predecessor tables, CRITICAL_TREE the resource and critical tables, and SUCCESSOR_TREE the predecessor and successor tables. Mirroring the mode means the copy matches what the user sees. Copying all four tables regardless would paste data that is not on screen. Each appended table starts with a blank line, then a header line of column names, then one line per row. Cells are separated by tabs so the block pastes into a spreadsheet in columns. I iterate table.getColumnCount() and getValueAt on the JTable, which gives the view's columns, instead of the model's, so any column the view does not show stays out of the text. A table with no rows is skipped entirely, so an empty header does not appear. A null cell contributes nothing between its tabs.

One action class serves both the menu item and the keyboard shortcut. It is a private static AbstractAction named from Config.getText(strings[19]), whose actionPerformed builds the text and copies it. In the constructor I register Ctrl+Shift+C in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and bind it to that action. Plain Ctrl+C would collide with the tables' own copy binding when a table has focus, and the shift variant is not bound by them. The constructor runs before buildUI, so the action guards against selectedItem or resourceNameLabel still being null and does nothing in that case. The popup path cannot reach that state, because its listener is attached only inside buildUI.

The menu labels go at the end of the strings array as "Copy details" at index 19 and "Copy task name" at index 20. Appending keeps every existing index unchanged, including strings[18], which createAction uses as a property key. I also use strings[19] as the action-map key, which is harmless because it is only an identifier within this panel.

The clipboard helper ignores null or zero-length text, so copying the name while the label is empty does not clear whatever the user had on the clipboard. StringSelection serves as both the transferable and the owner, the usual pairing. The JDK may throw IllegalStateException if the clipboard is momentarily unavailable. I leave that to propagate like the rest of this file's Swing calls, which do not catch such exceptions either.

Here is an example. Take a selected task whose labels read "Pour foundation", start "03/02", finish "03/09", duration "5", kind "Normal" and value "12", with the panel in RESOURCE_PREDECESSOR mode. Today a right-click on any of those labels does nothing, and Ctrl+Shift+C does nothing. With the change, "Copy details" puts six lines on the clipboard, beginning "Task: Pour foundation" and "Start: 03/02" and ending "Value: 12". A blank line and the resource table follow, then another blank line and the predecessor table, each with a tab-separated header and its rows. If the predecessor table is empty, only the resource block follows the six lines. "Copy task name" puts only "Pour foundation" on the clipboard.

In SUCCESSOR_TREE mode the same task copies the six lines followed by the predecessor and successor tables and no resource table, because that mode places only those two scroll panes in tablePanel.

Existing behaviour stays as it is. The notes popup, the attachment actions, navigation through the tables and the Previous/Next buttons are untouched. setMode still lays out the same panes. The public and package-level entry points keep their names, so CriticalPredecessorAction's call to setMode and PopupMouseAdapter's call to forwardPopup compile and behave as before. The new imports are Toolkit, StringSelection, ActionEvent, InputEvent, KeyEvent, MouseAdapter and KeyStroke, all from the standard library.

A test should pin down the generated text rather than the clipboard. For a record with known label values in each of the three modes, the text should start with the six caption lines in the fixed order and then contain exactly the two tables that mode shows, in that order, with tab separators and no block for an empty table. A further check should confirm that invoking the copy action before any project is loaded leaves the clipboard alone and throws nothing.

@@ -5,6 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Iterator;
@@ -23,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -89,6 +96,10 @@
         super(new Dimension((int) (800.0f*AppUtil.getScale()), AppUtil.getPropertyFlag()==0 ? 250 : (int) (250.0f*AppUtil.getScale())), 1);
 
         tabs.addChangeListener(this);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), strings[19]);
+        getActionMap().put(strings[19], new CopyDetailsAction());
     }
 
     public static PredecessorPanel getInstance() {
@@ -265,6 +276,14 @@
         labelPan.add(Box.createRigidArea(fixed2Dim));
         labelPan.add(valueLabel);
 
+        DetailsPopupListener detailsListener = new DetailsPopupListener();
+        buttonPan.addMouseListener(detailsListener);
+        labelPan.addMouseListener(detailsListener);
+        JLabel[] detailLabels = {resourceNameLabel, startDateLabel, finishDateLabel, durationLabel, kindLabel, valueLabel};
+        for (JLabel detailLabel : detailLabels) {
+            detailLabel.addMouseListener(detailsListener);
+        }
+
         int tablePanHeight = (int) (125.0f*AppUtil.getScale());
 
         tablePanel = new FormSection(new Dimension(heavyW, tablePanHeight), 1, 5);
@@ -350,6 +369,110 @@
         }
 
         return result;
+    }
+
+    private static void showDetailsPopup(MouseEvent event) {
+        if (null == selectedItem) {
+            return;
+        }
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(new JMenuItem(new CopyDetailsAction()));
+
+        JMenuItem copyNameItem = new JMenuItem(new AbstractAction(Config.getText(strings[20])) {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(resourceNameLabel.getText());
+            }
+        });
+        popupMenu.add(copyNameItem);
+
+        popupMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    private static String buildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+
+        appendDetail(sb, strings[8], resourceNameLabel);
+        appendDetail(sb, strings[5], startDateLabel);
+        appendDetail(sb, strings[10], finishDateLabel);
+        appendDetail(sb, strings[4], durationLabel);
+        appendDetail(sb, strings[9], kindLabel);
+        appendDetail(sb, strings[3], valueLabel);
+
+        // same tables as laid out by setMode
+        switch (mode) {
+            case RESOURCE_PREDECESSOR: {
+                appendTable(sb, resourceTable);
+                appendTable(sb, predecessorTable);
+
+                break;
+            }
+            case CRITICAL_TREE: {
+                appendTable(sb, resourceTable);
+                appendTable(sb, criticalTable);
+
+                break;
+            }
+            case SUCCESSOR_TREE: {
+                appendTable(sb, predecessorTable);
+                appendTable(sb, successorTable);
+
+                break;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String key, JLabel label) {
+        String text = label.getText();
+
+        sb.append(Config.getText(key)).append(": ");
+        if (null != text) {
+            sb.append(text);
+        }
+        sb.append("\n");
+    }
+
+    private static void appendTable(StringBuilder sb, JTable table) {
+        if (null == table || table.getRowCount() == 0) {
+            return;
+        }
+
+        int columns = table.getColumnCount();
+
+        sb.append("\n");
+        for (int c = 0; c < columns; c++) {
+            if (c > 0) {
+                sb.append("\t");
+            }
+            sb.append(table.getColumnName(c));
+        }
+        sb.append("\n");
+
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < columns; c++) {
+                if (c > 0) {
+                    sb.append("\t");
+                }
+
+                Object value = table.getValueAt(r, c);
+
+                if (null != value) {
+                    sb.append(value.toString());
+                }
+            }
+            sb.append("\n");
+        }
+    }
+
+    private static void copyToClipboard(String text) {
+        if (null == text || text.length() == 0) {
+            return;
+        }
+
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     private static void updateLabels() {
@@ -854,6 +977,8 @@
             "Hard constraint",
             "(right-click the notes to open)",
             "ShortDescription",
+            "Copy details",
+            "Copy task name", // 20
     };
 
     static void forwardCriticalClick(MouseEvent evt) {
@@ -866,6 +991,36 @@
 
     static void forwardPredecessorClick(MouseEvent evt) {
         handlePredecessorClick(evt);
+    }
+
+    private static class CopyDetailsAction extends AbstractAction {
+        CopyDetailsAction() {
+            super(Config.getText(strings[19]));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (null == selectedItem || null == resourceNameLabel) {
+                return;
+            }
+
+            copyToClipboard(buildDetailsText());
+        }
+    }
+
+    private static class DetailsPopupListener extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showDetailsPopup(e);
+            }
+        }
     }
 
     //string decoding logic //
